The hinge animation can only hang a node from its top-left corner and swing it clockwise. A card or button at the right side of a layout therefore cannot fall from its right edge, and there is no way to ask for the mirrored effect. Let callers choose whether the node hangs from its top-left or its top-right corner, both when creating the transition and afterwards, with a later choice applying from the next start. Hanging from the right must mirror the swing and still drop the hinge to the bottom of the scene. Existing callers must see exactly today's animation.

The hinge is fixed in starting(). It builds the transform as new Rotate(0, 0, 0), which is a zero angle with the pivot at local (0, 0), and it measures the fall from node.localToScene(0, 0). The comment above the second key frame says the angle then runs 0, 80, 60, 80, 60 degrees, clockwise on screen. None of this can be influenced from outside: the constructor takes a node, an opacity flag and a duration, and nothing about where the node hangs.

The missing case is the mirror image. Moving the pivot alone would not give it. If the pivot sits at the right end of the top edge and the angle still grows clockwise, the body of the node, which lies to the left of the pivot, swings up instead of down. So the pivot and the direction of rotation have to change together, and it makes sense to expose them as one choice rather than two settings that can contradict each other.

That is why I want a small public enum nested in the class, with TOP_LEFT and TOP_RIGHT. HPos from JavaFX would save a type, but it carries a CENTER value that means nothing here and would need a rule of its own. A boolean would work, yet a second boolean beside opacityInterpolated in the constructor call would be hard to read. The bottom corners stay out: a node hinged there would have to topple before it hangs, which is a different animation.

The choice lives in a JavaFX property, hingeCorner, with the usual trio of accessors, plus a constructor overload that takes the corner as a fourth argument. The existing three-argument constructor delegates with TOP_LEFT, so it still ends up setting the same cycle duration and the same 0.2 second delay. The accessors are final, which follows the JavaFX convention and also makes it safe to call the setter from the constructor.

For the direction I considered giving every angle in the key frames a sign. That touches each frame that moves the angle and makes it easy to miss one later. Rotate already has an axis, and a turn of 80 degrees about (0, 0, -1) is the same as a turn of minus 80 degrees about the ordinary z axis. Picking the axis once, where the transform is created, mirrors the whole swing and leaves the timeline as it is. An axis that points along z in either direction also keeps the rotation in the plane of the screen.

The pivot is read inside starting() and not in the constructor, because the width of a node is often still zero when a transition is created and is only known after layout. For the right corner I take getMaxX() and getMinY() of the layout bounds. For the left corner I deliberately keep the literal origin. For a region the two notions agree, but a shape such as a circle has its origin at the centre, and switching the left case to the layout bounds would alter what such callers get today.

Take a region 100 wide and 40 high, untransformed, whose origin is at scene y 200 in a scene 800 high. Today the pivot is (0, 0), the landing distance is 800 minus 200, so 600, and at 80 degrees the far end of the top edge sits at about (17.4, 98.5) in local terms. With TOP_LEFT the new lines give the same pivot, the same z axis and the same 600. With TOP_RIGHT the pivot is (100, 0), the landing distance is again 600, and at 80 degrees the top-left corner sits at about (82.6, 98.5), which is the exact mirror image.

The landing distance has to follow the pivot too. For a circle of radius 50 centred at scene y 200, the right-hand hinge is at local (50, -50), so at scene y 150, and the fall becomes 650 where the origin would give 600. The same goes for a node that already carries a tilt of its own, where the two top corners sit at different heights. Measuring localToScene at the pivot covers both, and it happens before the new transform is attached, so the hinge is measured at rest.

Two smaller cases are worth settling. If somebody sets the property to null, the comparison with TOP_RIGHT is simply false and the node hangs from the left, which is a harmless fallback. If the property changes while the animation runs, nothing happens until the next start, because the pivot and axis are fixed when the transform is built. I say so in the property's documentation, since a caller might otherwise expect the hinge to jump.

Cleanup needs no change as far as I can tell. The opening comment says that stopping() detaches the same transform that starting() attached and puts translateY and opacity back, and none of that depends on where the pivot is. What does need care is the wording: that comment, the class documentation, the landing-distance comment and the one about the swing direction all speak of the top-left corner, the local origin or a clockwise turn as the only possibility, and each would become false.

A test should first pin the default: after a start through an old constructor, the attached Rotate has pivot (0, 0) and axis Rotate.Z_AXIS. It should then start a laid-out region with TOP_RIGHT and check that the pivot is at its width and that a positive angle moves the top-left corner downwards. A third case with a circle would guard the landing distance, and a fourth should change the property between two starts and check that the second one uses the new corner.

@@ -1,5 +1,5 @@
 /*
- * Makes a node swing from its top-left corner and then drop to the bottom of the scene. starting()
+ * Makes a node swing from one of its top corners and then drop to the bottom of the scene. starting()
  * measures the scene, builds a fresh Rotate transform and timeline, attaches the transform to the
  * node, then calls the superclass. stopping() detaches that same transform and puts translateY and
  * opacity back, and the node must be in a scene when starting() runs.
@@ -10,15 +10,33 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Bounds;
+import javafx.geometry.Point3D;
 import javafx.scene.Node;
 import javafx.scene.transform.Rotate;
 import javafx.util.Duration;
 
 /**
- * Creates a hinge animation about the top-left corner of a node, making it fall
- * as if it were hanging from a hinge.
+ * Creates a hinge animation about a top corner of a node, making it fall
+ * as if it were hanging from a hinge. The node hangs from its top-left corner
+ * unless {@link #hingeCornerProperty()} says otherwise.
  */
 public class HingeTransition extends CachedTimelineTransition {
+
+    /**
+     * The corner of the node that carries the hinge.
+     */
+    public enum Corner {
+        /** The node swings clockwise about its local origin. */
+        TOP_LEFT,
+        /** The node swings counterclockwise about the top-right corner of its layout bounds. */
+        TOP_RIGHT
+    }
+
+    private final ObjectProperty<Corner> hingeCorner =
+            new SimpleObjectProperty<>(this, "hingeCorner", Corner.TOP_LEFT);
 
     /**
      * Created anew on each start; stopping() removes it by identity, so only this run's transform
@@ -35,20 +53,45 @@
     }
 
     public HingeTransition(Node node, boolean opacityInterpolated, Duration duration) {
+        this(node, opacityInterpolated, duration, Corner.TOP_LEFT);
+    }
+
+    public HingeTransition(Node node, boolean opacityInterpolated, Duration duration, Corner hingeCorner) {
         super(node, null, true, opacityInterpolated);
         setCycleDuration(duration);
         setDelay(Duration.seconds(0.2));
+        setHingeCorner(hingeCorner);
+    }
+
+    /**
+     * The corner the node hangs from. It is read when the animation starts, so a change made
+     * while the animation is running applies from the next start.
+     */
+    public final ObjectProperty<Corner> hingeCornerProperty() {
+        return hingeCorner;
+    }
+
+    public final Corner getHingeCorner() {
+        return hingeCorner.get();
+    }
+
+    public final void setHingeCorner(Corner hingeCorner) {
+        this.hingeCorner.set(hingeCorner);
     }
 
     @Override
     protected void starting() {
         final double sceneHeight = node.getScene().getHeight();
-        final double nodeY = node.localToScene(0, 0).getY();
-        // Vertical distance from the node's local origin to the scene's bottom edge: a node at
-        // scene y 200 in an 800-high scene gets 600.
-        final double landingPoint = sceneHeight - nodeY;
-        // Zero angle with the pivot at local (0, 0), the top-left corner the node hangs from.
-        rotateTransform = new Rotate(0, 0, 0);
+        final boolean hangsFromRight = getHingeCorner() == Corner.TOP_RIGHT;
+        final Bounds bounds = node.getLayoutBounds();
+        final double pivotX = hangsFromRight ? bounds.getMaxX() : 0;
+        final double pivotY = hangsFromRight ? bounds.getMinY() : 0;
+        // Vertical distance from the hinge to the scene's bottom edge: a hinge at scene y 200
+        // in an 800-high scene gets 600.
+        final double landingPoint = sceneHeight - node.localToScene(pivotX, pivotY).getY();
+        // Turning about the reversed z axis mirrors the swing, so the same angles serve both corners.
+        final Point3D axis = hangsFromRight ? new Point3D(0, 0, -1) : Rotate.Z_AXIS;
+        rotateTransform = new Rotate(0, pivotX, pivotY, 0, axis);
         
         timeline = new Timeline();
         
@@ -56,7 +99,8 @@
                 new KeyValue(rotateTransform.angleProperty(), 0, Interpolator.EASE_BOTH)
         );
 
-        // The angle swings 0, 80, 60, 80, 60 degrees, clockwise on screen, before the fall.
+        // The angle swings 0, 80, 60, 80, 60 degrees before the fall: clockwise on screen from
+        // the top-left corner, counterclockwise from the top-right one.
         final KeyFrame key2 = new KeyFrame(Duration.millis(200),
                 new KeyValue(rotateTransform.angleProperty(), 80, Interpolator.EASE_BOTH)
                 );
